Request parameters are always sent under the exact Java field name of the request object, and every non-null instance field is sent. That forces request classes to name fields after whatever the server expects, even when the server's name is awkward or not a legal Java identifier. It also means a request class cannot hold a value for local use without leaking it into the request. Request classes need a way to give a field a different parameter name, or to keep a field out of the request. Unmarked fields must be sent exactly as they are today.

Today `params` walks the request object's class and its superclasses, stopping before `Object`. It skips static and synthetic fields and names already in the map, and puts every remaining non-null field into the map under `field.getName()`, using the field's String form as the value. The key is therefore tied to the Java identifier. A server parameter such as `car_id` or `page-size` can only be produced by a field with exactly that name, and a hyphenated name cannot be produced at all. There is also no way to opt out. A request class that keeps some bookkeeping value sends it along whenever it is non-null.

Both needs are declarative and belong to the field, so I want field annotations that `params` reads while it already holds the `Field`. I will add two runtime-retained annotations, nested in the class and targeting fields. One carries the wire name as its required value. The other is a marker that leaves the field out. Nesting keeps them beside the only code that interprets them. Request classes would write them as `ApiManager.ParamName` and `ApiManager.ParamIgnore`, or import them. They have to be `RetentionPolicy.RUNTIME`, because `getAnnotation` and `isAnnotationPresent` see nothing otherwise.

I considered one annotation with an optional name plus an ignore flag. I also considered letting the per-method wrappers rename keys after the fact, the way `getAppConf` and `rechargeOrder` add extra keys with `put`. The wrapper approach would scatter field knowledge across every endpoint, and it would only add keys, never remove one. A single annotation would need a "no name given" default, and I would rather not make an empty value mean anything. Two small annotations say exactly what they mean.

Inside the loop, a static or synthetic field, or one marked ignored, is skipped before anything else. The key then comes from a small helper, `keyOf`: the annotation's value if the field has one, otherwise `field.getName()`. The existing "already in the map" check and the `put` both use that key instead of the raw field name. The check still comes before `setAccessible`, so a hidden field is never touched, as today.

Hiding between subclass and superclass now works by key rather than by Java name. A subclass field renamed to `x` hides a superclass field whose key is `x`. That holds whether the superclass field is literally named `x` or is renamed to it. A superclass field named like the subclass field's Java name, but keyed differently, is no longer hidden; both are sent under their own keys. I think that is the right reading of "subclass wins for the same parameter". The rule about null values is unchanged: a null subclass field adds no key, so the superclass field with the same key can still supply the value. An ignored subclass field likewise adds no key. It does not suppress a same-named superclass field, which keeps being read under its own key. I will spell this out in the comment so nobody expects ignore to cascade.

Within a single class, two fields that end up with the same key collide, and the first one `getDeclaredFields` returns wins. That method promises no order, so request classes should not rely on such a collision. The token handling after the loop does not change, so a field renamed to `token` is still replaced by the stored token when there is one. A null `vo` still starts at `Object`, reads no fields, and yields at most the token. That covers `accessCSS`, `announce`, `getPartnerOrder` and `findWithdraw`.

Here is an example. A request object has a field `String carId = "7"` annotated with the name `car_id`, and a field `String localLabel = "home"` marked ignored. Today the map gets `carId=7` and `localLabel=home` plus the token. With the new lines it gets `car_id=7` and the token, and no `localLabel` key. A field `int pageNo = 2` with no annotations still becomes `pageNo=2`, exactly as before.

Callers are unaffected. The model classes pass `BaseVo` objects, `new BaseVo()`, or plain values such as `geo` and `phoneNo`. The fields of those classes carry none of the new annotations, so every key and value they send stays the same. `put` and its enum and `String.valueOf` handling stay as they are. No service method or signature changes, and nothing about the Retrofit setup is involved.

The file header and the class javadoc both describe keys as field names, so I will amend them to mention that fields can be renamed or left out. The comment above the map creation also states that each key is the Java field name, and I will qualify it. The loop comment about skipping and hiding gets rewritten around keys. The new code needs four imports from `java.lang.annotation`: `ElementType`, `Retention`, `RetentionPolicy` and `Target`. They go next to the existing `java.lang.reflect` imports.

A test should build a small request class, ideally a subclass of a base with fields, and check several things. A renamed field appears under its new key and not under its Java name. An ignored non-null field is absent. An unannotated field keeps its name. A subclass field renamed onto a superclass field's key hides that field when non-null and lets it through when null. An ignored subclass field does not hide the superclass field of the same name.

@@ -2,7 +2,8 @@
  * Entry point for the app's HTTP calls. Each public method turns its arguments into a flat string
  * map and hands it to the matching ApiManagerService method, returning the Observable
  * unsubscribed. params collects a request object's instance fields by reflection and appends the
- * stored user token. Methods with extra arguments then add those through put. The Retrofit service
+ * stored user token; a field can be sent under another key with ParamName or left out with
+ * ParamIgnore. Methods with extra arguments then add those through put. The Retrofit service
  * is built lazily from the api_base_url string resource on first use, or replaced at any time
  * through setBaseUrl.
  */
@@ -53,6 +54,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -65,7 +70,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 接口调用入口：把请求对象的非空字段（按字段名）和登录token转成请求参数
+ * 接口调用入口：把请求对象的非空字段（按字段名，或ParamName指定的名字；ParamIgnore字段不发送）和登录token转成请求参数
  */
 public class ApiManager {
 
@@ -104,11 +109,39 @@
     }
 
     /**
+     * Sends the annotated request field under the given key instead of its Java field name, for
+     * server parameters whose names are awkward or not valid Java identifiers.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    /**
+     * Leaves the annotated request field out of the parameters even when it is non-null, for
+     * values a request object keeps only for local use.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamIgnore {
+    }
+
+    /**
+     * The map key for a request field: the ParamName value if the field carries one, otherwise the
+     * Java field name.
+     */
+    private static String keyOf(Field field) {
+        ParamName name = field.getAnnotation(ParamName.class);
+        return name != null ? name.value() : field.getName();
+    }
+
+    /**
      * 请求对象（含父类）的非空字段 + 当前用户token
      */
     static Map<String, String> params(Object vo) {
-        // Each key is the Java field name and each value its String form, so a field int pageNo =
-        // 2 becomes pageNo=2.
+        // Each key is the Java field name, or the ParamName value if the field carries one, and
+        // each value its String form, so a field int pageNo = 2 becomes pageNo=2.
         Map<String, String> map = new HashMap<>();
         // Walks from the object's class up through its superclasses, stopping before Object. A
         // null vo starts at Object itself, so no fields are read and the map holds at most the
@@ -116,17 +149,23 @@
         for (Class<?> c = vo == null ? Object.class : vo.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                // Static fields and synthetic fields, such as the hidden outer-instance reference
-                // of an inner class, are skipped. A name already in the map is not overwritten, so
-                // a subclass field hides a same-named superclass field. A null subclass field adds
-                // no key, however, so the superclass field of that name can still supply it.
-                if (Modifier.isStatic(mod) || field.isSynthetic() || map.containsKey(field.getName())) {
+                // Static fields, synthetic fields, such as the hidden outer-instance reference of
+                // an inner class, and fields marked ParamIgnore are skipped. An ignored field adds
+                // no key, so a superclass field of the same name is still read.
+                if (Modifier.isStatic(mod) || field.isSynthetic() || field.isAnnotationPresent(ParamIgnore.class)) {
+                    continue;
+                }
+                String key = keyOf(field);
+                // A key already in the map is not overwritten, so a subclass field hides a
+                // superclass field with the same key. A null subclass field adds no key, however,
+                // so the superclass field with that key can still supply it.
+                if (map.containsKey(key)) {
                     continue;
                 }
                 try {
                     // Lets get read private fields without a getter.
                     field.setAccessible(true);
-                    put(map, field.getName(), field.get(vo));
+                    put(map, key, field.get(vo));
                 } catch (IllegalAccessException e) {
                     // An unreadable field is logged and left out; the rest of the map is still
                     // built.
